Describing one local video to the uploader currently means giving its path, name, extension and length as four separate values. Nothing ties them together, so a caller who replaces the path and forgets the length ends up with a parameter object that describes two different files.

Please let callers hand over the local file once and have all four details taken from it. A path that is not an existing regular file should be refused without altering what was already stored. Callers who set the values individually must see no difference, and identifiers and credentials must not be touched.

The four facts about the local file, namely videoPath, fileName, fileSuffix and fileLength, are independent fields today. setVideoPath assigns the path and nothing else, and setFileLength stores whatever number it gets; its own comment says that nothing there checks the number against the file on disk. Each caller therefore has to split the name, find the extension and read the size before filling the object.

That matters because the upload task uses these values together. It passes the name, suffix and length to the upload init request and takes the path from the same object. If the length belongs to another file, the request announces one thing and the path points at another. The object is the natural place to keep the four values consistent, since it already holds all of them.

I want one setter, setVideoFile, that takes a java.io.File and fills the four fields. The tempting alternative is to make setVideoPath derive the rest, but that would break compatible use: a caller who sets a custom fileName first and the path second would lose the custom name. Deriving missing values inside the getters is no better, because getFileName would stop returning null where it does now, and reading a length could touch the disk. A separate method leaves every existing call with the result it has today.

Take a fresh object and a file at /sdcard/DCIM/clip.final.mp4 that is 1048576 bytes long. With setVideoPath alone, the path is stored, fileName and fileSuffix stay null and fileLength stays 0 until three more calls are made. With setVideoFile, the path is that same string, fileName is clip.final.mp4, fileSuffix is mp4 and fileLength is 1048576. If the object is then pointed at a second file through the same method, all four values move together, whereas setVideoPath would leave the old name, extension and length behind.

The extension needs a definite rule. I take what follows the last dot, without the dot itself, and keep its case. A name with no dot gives an empty string, and so does one whose only dot comes first: .hidden is a hidden file and not a file of type hidden. A trailing dot, as in clip., also gives an empty string, because the substring after it is empty. I prefer empty over null here, since the name has been examined and found to have no extension, which differs from a field nobody has filled.

The existing comments only say "File name" and "File extension", so they do not settle whether the name should carry its extension or the suffix its dot. I keep the full last path segment as the name and a dotless suffix, and I state that on the fields. Whether the upload service expects exactly this form still has to be checked. If it wants something else, a caller can still call setFileName or setFileSuffix afterwards and overwrite the derived value, and the method comment should say so.

A missing file needs care because File.length() returns 0 for it, so without a check the object would quietly describe an empty upload. I test isFile() first and throw FileNotFoundException otherwise, which also covers directories. A checked exception suits this, because a video can vanish between being picked and being uploaded, and the caller should have to think about that. The check comes before any assignment, so a refused file leaves the earlier values whole.

For the path I store getPath() and not the absolute form. The upload task copies videoPath into an item along with the token and size, probably a record for resuming an upload, and a rewritten path might then fail to match an earlier one. A caller who moves from setVideoPath to the new method with an ordinary path keeps the same string. The length is a snapshot taken at the call, so a recording still being written has to be finished first; I put that in the comment.

Some comments have to follow. The opening description says that no setter validates its input, which stops being true, so it should confine that to the single-field setters and mention the one that refuses a bad path. setVideoPath should say that it leaves the other three values alone, and setFileLength should point to the method that reads the size from disk. The fid, vid, token, app id and version play no part in this and are not assigned by the new method.

A test should write a temporary file of known size and check all four getters after one call. It should cover clip.final.mp4, a name without a dot, .hidden and clip. for the extension rule. It should also fill the object from a good file, pass a missing path and a directory, expect FileNotFoundException both times, and confirm that the four earlier values survive. A last case should call setVideoPath after setVideoFile and check that only the path changes, which pins the behaviour existing callers rely on.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for everything one upload needs, filled through setters and read by the upload
  * flow. The fid is the key UploadManager uses to track an upload; the other fields describe the
- * local file and the credentials. No setter validates or normalises its input. Every field except
+ * local file and the credentials. The fields about the local file can be set one by one or all
+ * together through setVideoFile. The single-field setters neither validate nor normalise their
+ * input; setVideoFile refuses anything that is not an existing regular file. Every field except
  * version starts at null or zero.
  */
 package com.dallevex.sdk.upload;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Upload parameter, video path, file size and vid
@@ -21,11 +26,11 @@
      */
     private String videoPath;
     /**
-     * File name
+     * File name; setVideoFile stores the last path segment, extension included
      */
     private String fileName;
     /**
-     * File extension
+     * File extension; setVideoFile stores it without the dot, or empty if the name has none
      */
     private String fileSuffix;
     /**
@@ -76,12 +81,45 @@
 
 
     /**
-     * Set the address of the uploaded file
+     * Set the address of the uploaded file. Only the path changes; the name, extension and length
+     * keep their values. Use setVideoFile to take all four from the file.
      *
      * @param videoPath video address
      */
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+    }
+
+    /**
+     * Set the path, name, extension and length from one local file, so that they always describe
+     * the same file. Values set earlier for these four fields are replaced; a later call to one of
+     * the single-field setters overrides the derived value. The other fields are not touched.
+     * The length is read once, at this call, so the file should be completely written by then.
+     *
+     * @param file local video file
+     * @throws FileNotFoundException if file is not an existing regular file; no field is changed
+     */
+    public void setVideoFile(File file) throws FileNotFoundException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getPath());
+        }
+        String name = file.getName();
+        this.videoPath = file.getPath();
+        this.fileName = name;
+        this.fileSuffix = suffixOf(name);
+        this.fileLength = file.length();
+    }
+
+    /**
+     * Text after the last dot, in its original case. Empty if there is no dot or the only dot is
+     * the first character, as in a hidden file.
+     */
+    private static String suffixOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
     }
 
     public String getFileName() {
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Stored as given; nothing here checks it against the size of the file on disk.
+     * Stored as given; nothing here checks it against the size of the file on disk. setVideoFile
+     * reads the length from the file instead.
      */
     public void setFileLength(long bufLen) {
         this.fileLength = bufLen;
